When a reward video has loaded but its mediation layer does not report it ready yet, the manager keeps checking once per second for up to three extra checks and then gives up, shows the failure toast and runs the failure callbacks. Both numbers are fixed in code. Some placements need longer to become ready, and some screens would rather fail fast than make the user stare at nothing. The app should be able to set how many readiness checks are made and how far apart they are. The current behaviour stays the default, and bad values are rejected up front.

Today, once an ad is handed to attachListener, showOrWait runs 200 ms later. If the ad's mediation manager already reports ready, it is shown straight away. If not, showOrWait builds an onGiveUp callback that optionally toasts, clears the loading flag and runs the failure and completion callbacks. It then calls retryShow with attempt 1 and a literal maxAttempts of 3. retryShow posts tryShow after a literal 1000L. tryShow either shows the ad or calls retryShow again with attempt + 1. Once attempt exceeds maxAttempts, retryShow gives up. So the waiting budget is three checks, one second apart, and nothing outside the class can change it.

Both numbers are tuning choices, not facts about the SDK. A caller that knows its placement is slow to become ready has no way to wait longer. A caller that wants an immediate failure has no way to wait less. Since maxAttempts is already a parameter that is passed down through the recursion, the attempt count is nearly configurable already. Only the interval is buried in the postDelayed call.

I want two process-wide settings on RewardAdManager: the number of extra checks and the interval between them. They start at 3 and 1000 ms, so nothing changes unless someone sets them. Both sit in volatile static fields and are assigned in the existing static block, next to the other state. Putting them there rather than as field initializers keeps them in the same style as the queues and atomics, and keeps them after the existing decoder call in initialisation order. A single setter takes both values and validates them. A negative attempt count or a non-positive interval throws IllegalArgumentException. Two getters expose the current values.

I considered reading the interval field inside retryShow on every hop. That would let a setter call in the middle of a wait change the spacing of later checks, which is hard to reason about. Instead, showOrWait reads both fields once, when the wait begins, and passes them down. maxAttempts already travels as a parameter, so the interval travels alongside it through new overloads of retryShow and tryShow that take a long intervalMs. The existing six-argument signatures of retryShow and tryShow stay, because they are public and something may call them. They now delegate to the new overloads using the current interval setting. At the default that is exactly the old 1000L. The old and new overloads differ in arity, so no call becomes ambiguous.

The comment above retryShow says it checks once per second. That is no longer true in general, so it has to say the check happens once per interval.

Some concrete timings, measured from attachListener for an ad that never becomes ready. At the defaults, the first check is at 200 ms. Further checks run at about 1.2 s, 2.2 s and 3.2 s. After the 3.2 s check fails, retryShow sees attempt 4 > 3 and gives up, the same as today. With attempts set to 5 and the interval to 500 ms, the checks fall at 0.7, 1.2, 1.7, 2.2 and 2.7 s, and the give-up follows the last one. With attempts set to 0, the first retryShow call already has attempt 1 > 0. It gives up right after the 200 ms check fails, without posting another check. That is the "fail fast" option and needs no special case.

There are a few edge cases. The setter writes two volatile fields one after the other, so a showOrWait running on another thread could, in theory, read a new count with an old interval. Each value is valid on its own, so the worst outcome is one wait that mixes the old and new setting. I do not think that justifies a lock. The 200 ms delay before the first check is not part of this option. It belongs to attachListener and stays as it is. The give-up path itself does not change: the toast, loading.set(false) and runCallbacks happen exactly as before. Only when they happen moves.

Nothing the loader does touches this path. It works on the request counter, the showing and loading flags, and the queues, none of which change here. The give-up log line already prints maxAttempts, so it will print whatever count is in effect, including 0.

A test should pin down several things. The getters return 3 and 1000 before any setter call. The setter rejects -1 attempts and an interval of 0 without changing the stored values. With attempts at 0, onGiveUp is invoked synchronously from retryShow and no tryShow is posted. With a stub ad that never becomes ready, the number of tryShow invocations equals the configured count, and the posted delays equal the configured interval. The old six-argument retryShow should also still post with a 1000 ms delay under the defaults.

@@ -26,6 +26,10 @@
     // Held while a preload request occupies the load slot.
     public static final AtomicBoolean showing;
     public static final ConcurrentLinkedQueue<ShowParams> pendingShows;
+    // Extra readiness checks made by showOrWait before giving up on a loaded ad.
+    public static volatile int showRetryAttempts;
+    // Delay between those readiness checks, in milliseconds.
+    public static volatile long showRetryIntervalMs;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -35,6 +39,8 @@
         readyAds = new ConcurrentLinkedQueue<>();
         showing = new AtomicBoolean(false);
         pendingShows = new ConcurrentLinkedQueue<>();
+        showRetryAttempts = 3;
+        showRetryIntervalMs = 1000L;
     }
 
     public static void requestRewardAd(FragmentActivity activity, Function0 onSuccess, Function0 onFailure,
@@ -148,24 +154,38 @@
                 runCallbacks(onFailure, onComplete);
                 return EmptyResult.INSTANCE;
             };
-            retryShow(ad, 1, adId, activity, 3, onGiveUp);
-        }
-    }
-
-    // Checks again once per second until the ad is ready or maxAttempts is exceeded.
+            int attempts = showRetryAttempts;
+            long intervalMs = showRetryIntervalMs;
+            retryShow(ad, 1, adId, activity, attempts, intervalMs, onGiveUp);
+        }
+    }
+
+    // Checks again once per showRetryIntervalMs until the ad is ready or maxAttempts is exceeded.
     public static void retryShow(TTRewardVideoAd ad, int attempt, String adId, FragmentActivity activity,
             int maxAttempts, Function0 onGiveUp) {
+        retryShow(ad, attempt, adId, activity, maxAttempts, showRetryIntervalMs, onGiveUp);
+    }
+
+    // Checks again once per intervalMs until the ad is ready or maxAttempts is exceeded.
+    public static void retryShow(TTRewardVideoAd ad, int attempt, String adId, FragmentActivity activity,
+            int maxAttempts, long intervalMs, Function0 onGiveUp) {
         if (attempt > maxAttempts) {
             DebugLogger.INSTANCE.info(TextDecoder.decode(new byte[]{}, new byte[]{}) + maxAttempts
                     + TextDecoder.decode(new byte[]{}, new byte[]{}) + adId);
             onGiveUp.invoke();
             return;
         }
-        MainThread.postDelayed(() -> tryShow(ad, attempt, adId, activity, maxAttempts, onGiveUp), 1000L);
+        MainThread.postDelayed(() -> tryShow(ad, attempt, adId, activity, maxAttempts, intervalMs, onGiveUp),
+                intervalMs);
     }
 
     public static void tryShow(TTRewardVideoAd ad, int attempt, String adId, FragmentActivity activity,
             int maxAttempts, Function0 onGiveUp) {
+        tryShow(ad, attempt, adId, activity, maxAttempts, showRetryIntervalMs, onGiveUp);
+    }
+
+    public static void tryShow(TTRewardVideoAd ad, int attempt, String adId, FragmentActivity activity,
+            int maxAttempts, long intervalMs, Function0 onGiveUp) {
         if (ad.getMediationManager().isReady()) {
             DebugLogger.INSTANCE.info(TextDecoder.decode(new byte[]{}, new byte[]{}) + attempt
                     + TextDecoder.decode(new byte[]{}, new byte[]{}) + adId);
@@ -174,7 +194,7 @@
             StringBuilder builder = new StringBuilder()
                     .append(TextDecoder.decode(new byte[]{}, new byte[]{})).append(attempt);
             CipherLogAppender.appendAndLog(new byte[]{}, new byte[]{}, builder, adId, DebugLogger.INSTANCE);
-            retryShow(ad, attempt + 1, adId, activity, maxAttempts, onGiveUp);
+            retryShow(ad, attempt + 1, adId, activity, maxAttempts, intervalMs, onGiveUp);
         }
     }
 
@@ -238,6 +258,26 @@
 
     public static AtomicBoolean getLoading() {
         return loading;
+    }
+
+    // Sets how long showOrWait keeps checking a loaded ad that is not ready yet.
+    public static void setShowRetry(int attempts, long intervalMs) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs <= 0: " + intervalMs);
+        }
+        showRetryAttempts = attempts;
+        showRetryIntervalMs = intervalMs;
+    }
+
+    public static int getShowRetryAttempts() {
+        return showRetryAttempts;
+    }
+
+    public static long getShowRetryIntervalMs() {
+        return showRetryIntervalMs;
     }
 
     public static final class PendingAd {
